Code that needs the user's entry for one particular district has to walk the districts list by hand. It must also cope with a null list, null items and entries whose nested district is missing or unnamed. The user model should offer a direct lookup of a district entry by its district name, so this null-heavy walking is not repeated wherever a single district is needed.

UserFields exposes its districts only as the raw list, through districts() and the public districts field. Each District entry holds its name two levels down: District.district is a District1, and District1.name carries the name. Any of these can be null. The list itself is optional in FIELDS, and District.district comes from a nullable forObject field. District1.name is optional too. As far as I know the program, the user model layer takes districts()!! and works from there. So finding "the district called North" means stepping through district() and name() with null checks at each level. Today nothing on the model does that once.

I want two small pieces, both resting on what the model already knows. The first goes on District: a districtName() accessor that returns the nested District1 name, or null when the entry has no district. This keeps the two-level null step in one spot and is useful on its own to anyone iterating the list. The second goes on UserFields: a districtNamed(String) method that returns the first District whose districtName() equals the given name. I considered returning a map keyed by name. That would need a policy for duplicate and null names, and it would allocate on every call. It would also tempt caching on instances that already cache toString and hashCode. A linear first-match scan over a short list is simpler and keeps the model immutable and free of extra state.

The edge cases come straight from the nullable fields. If the argument is null, the method returns null rather than matching an unnamed entry, because an entry without a name is not "the district named null". A null districts list returns null. Null list items are skipped, which matters because the list comes from the reader as an untyped List. Entries with a null district or a null name never match, since districtName.equals(null) is false. The comparison is String.equals, so it is case-sensitive, like the rawValue comparison DistrictMapper uses for activation types. With duplicate names, the first in list order wins, and I say so in the doc comment.

Take districts holding two entries, one whose district is District1{name=North} and one whose district is null. districtNamed("North") returns the first entry. districtNamed("north") and districtNamed(null) return null, and the second entry's districtName() is null. When the whole list is null, any lookup returns null instead of throwing. Today each of these outcomes needs caller-side code.

Nothing else changes. FIELDS, the mappers, the constructor, equals, hashCode and toString stay as they are, and the marshallers are unaffected because they index FIELDS. The new methods only read final fields, so they are safe alongside the cached values. A test should pin down the first-match order with duplicate names, the case-sensitive miss, the null argument, the null list, and skipping null items and null nested districts.

@@ -156,6 +156,26 @@
     }
 
     /**
+     * Returns the first entry in districts whose nested district name equals districtName,
+     * case-sensitively, or null when districtName is null, districts is null or nothing matches.
+     * Null list items and entries without a nested district or name are skipped; with duplicate
+     * names the earliest entry in list order wins.
+     */
+    public District districtNamed(String districtName) {
+        if (districtName == null || this.districts == null) {
+            return null;
+        }
+
+        for (District entry : this.districts) {
+            if (entry != null && districtName.equals(entry.districtName())) {
+                return entry;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Compares every data field and ignores the cache fields. typename uses equals directly since
      * the constructor forbids null; each other field counts as equal when both sides are null or
      * equals holds, so a null email never matches a set one.
@@ -632,6 +652,13 @@
             return this.district;
         }
 
+        /**
+         * Name of the nested district, or null when district is null or has no name.
+         */
+        public String districtName() {
+            return this.district == null ? null : this.district.name;
+        }
+
         public String role() {
             return this.role;
         }
